The notes list is supposed to show the note that was most recently added or edited at the top, but it does not always do so. Ordering depends only on the device clock. If the clock is moved back, for example by a manual change or a time sync, a note written afterwards sorts below older notes. If a note is edited in the same millisecond that another note was written, the tie is decided by id, so the edited note can end up below the other one. The last note written should always come first, whatever the clock does.

Today every add and every edit goes through noteValues, which puts System.currentTimeMillis() into NOTE_LAST_CHANGE. getNotes orders by that column descending and then by NOTE_ID descending. The store's whole promise for ordering is "newest first", and it rests entirely on the wall clock moving forward and never repeating a value between two writes. Neither of those holds.

The first failure is a clock that goes backwards. The device time can be corrected by network sync, changed by hand, or reset. Take note B, stamped 5000. The clock is then set back to 3000, and the user adds note C. C is stored with 3000, so getNotes lists B above C even though C is the note just written. Every note written until the clock passes 5000 again sorts below B, and notes that were edited during that time sink as well.

The second failure is a tie. Two writes within one millisecond get the same stamp, and the id then decides. That gives the right answer for two inserts, because the later insert has the higher id. It gives the wrong answer for an edit. Say note B (id 2) is added at 1000 and note A (id 1) is edited in that same millisecond. Both carry 1000, B wins on id, and the note the user just changed shows in second place. This is unlikely from the UI, but the store makes no guarantee against it.

The cure I want is a stamp that is strictly greater than every stamp already in the table, and still follows the clock when the clock is ahead. So the value becomes Math.max(now, latest + 1), where latest is MAX(NOTE_LAST_CHANGE) over the table. With that rule, the note written last always has the largest stamp. The existing DESC sort then puts it first with no further changes to getNotes.

In the examples above: for the clock set back, B holds 5000 and C is added at 3000. C now gets max(3000, 5001) = 5001 and is listed first. For the same-millisecond edit, B holds 1000 and A is edited at 1000. A now gets max(1000, 1001) = 1001 and moves to the top. When the clock behaves, now is already larger than every stored value, so the stamp is plain epoch milliseconds, exactly as today.

I considered other fixes. One is to drop the timestamp and order by a counter. Another is to switch to SystemClock-based uptime. A further one is to add a column. All of them change the table, and with the current onUpgrade a version bump would throw away every saved note. That is far worse than the bug. The max-plus-one rule keeps the same column, the same type and the same meaning ("epoch milliseconds, or just past the newest one"), so existing databases keep working untouched. Changing the tie-break in getNotes would not help either: no secondary key can tell which row was edited last, because the id records creation order, not change order.

Reading the maximum and writing the row have to be one step. Otherwise a second write could read the same maximum in between, and both would get the same stamp. So addNote and updateNote open a transaction on the writable database and compute the values inside it. noteValues takes the SQLiteDatabase so it can run the MAX query on that same connection. Each method calls setTransactionSuccessful after the write and endTransaction in a finally block. If the update throws, the transaction ends without being marked successful and nothing is committed, and the exception still reaches the caller as before.

The return values do not change. addNote still returns what insert returns: the new row id, or -1 on failure. Calling setTransactionSuccessful after a failed insert commits nothing, because nothing was written. updateNote still returns the count from update, 1 or 0. For an unknown id the stamp is computed but no row takes it, which is harmless. The activity ignores these results anyway, so its behaviour only differs in the order getNotes produces.

The maximum is read in a small private helper using db.query with a projection of MAX(NOTE_LAST_CHANGE), the same query style getNotes already uses. The cursor is closed in a finally block the same way. On an empty table, MAX yields a single row holding NULL. I check isNull and the result of moveToFirst, and in that case return Long.MIN_VALUE. Adding one to it cannot overflow, and the max() then simply picks the clock. Returning 0 instead would also work for any sane clock, but MIN_VALUE states the intent more directly. The only overflow would come from a stored Long.MAX_VALUE, which no write here can produce.

There is one trade-off to accept. If the clock once jumps far into the future and a note is written, later writes keep counting up from that stamp until real time catches up. The stored values then stop matching wall time, but nothing reads them except the sort. Keeping the order right is the point. Rows that already share a stamp in existing data keep the id tie-break, so that part of the query stays. The header comment and the column comment both describe the value as plain current time, so I reword them: the stamp is the clock or one past the newest stored stamp, whichever is larger.

A test should pin down four cases. First, with a normal clock, two adds then an edit of the first note lists the edited note first. Second, a write made while the clock reads earlier than the newest stored stamp still lands first, and its stamp is exactly that stamp plus one. Third, on an empty table the first add takes the current clock value. Fourth, addNote and updateNote still return the row id and the changed-row count.

The scope stays in the write path. deleteNote needs no change, because removing a row cannot make another row's position wrong. getNotes keeps its projection and ORDER BY as they are. The table definition and onUpgrade are untouched, since the fix needs no schema change.

@@ -1,9 +1,10 @@
 /*
  * NotesStore creates its table the first time the database is opened and, when DATABASE_VERSION
  * changes, drops and recreates it, which loses every note. Adds and edits both pass through
- * noteValues, so each write stamps the current time. getNotes sorts by that time, newest first,
- * and breaks ties by the higher id. The write methods return what SQLite reports: the new row id,
- * or the number of rows affected.
+ * noteValues, so each write stamps the current time, or one more than the newest stamp already
+ * stored if the clock is not ahead of it. getNotes sorts by that stamp, newest first, and breaks
+ * ties left in older data by the higher id. The write methods return what SQLite reports: the new
+ * row id, or the number of rows affected.
  */
 package com.torlarex.unitconverter.tools.notes;
 
@@ -45,7 +46,8 @@
     private static final String TABLE_NOTES = "NOTES";
     private static final String COLUMN_NOTE_ID = "NOTE_ID";
     private static final String COLUMN_NOTE_TEXT = "NOTE_TEXT";
-    // Epoch milliseconds of the last add or edit; the newest note is listed first.
+    // Epoch milliseconds of the last add or edit, raised past every stored value when the clock
+    // lags behind; the note written last always has the largest value and is listed first.
     private static final String COLUMN_NOTE_LAST_CHANGE = "NOTE_LAST_CHANGE";
 
     /**
@@ -75,14 +77,32 @@
     }
 
     public long addNote(String text) {
-        // This returns the new row id, or -1 if the insert fails.
-        return getWritableDatabase().insert(TABLE_NOTES, null, noteValues(text));
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading the newest stamp and writing the row happen in one transaction, so no other
+        // write can slip in between and take the same stamp.
+        db.beginTransaction();
+        try {
+            // This returns the new row id, or -1 if the insert fails.
+            long id = db.insert(TABLE_NOTES, null, noteValues(db, text));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updateNote(long id, String text) {
-        // This returns the number of rows changed: 1 when the id exists and 0 when it does not.
-        return getWritableDatabase().update(TABLE_NOTES, noteValues(text),
-                COLUMN_NOTE_ID + " = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // This returns the number of rows changed: 1 when the id exists and 0 when it does not.
+            int changed = db.update(TABLE_NOTES, noteValues(db, text),
+                    COLUMN_NOTE_ID + " = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteNote(long id) {
@@ -106,12 +126,34 @@
         return notes;
     }
 
-    private static ContentValues noteValues(String text) {
+    private static ContentValues noteValues(SQLiteDatabase db, String text) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NOTE_TEXT, text);
         // Both add and update take their values from here, so every write refreshes the timestamp
-        // used for sorting.
-        values.put(COLUMN_NOTE_LAST_CHANGE, System.currentTimeMillis());
+        // used for sorting. The clock alone is not enough: two writes in the same millisecond get
+        // the same value, and a clock set back gives a fresh write an older value than notes
+        // written before. Taking at least one more than the newest stored value keeps the last
+        // written note first in every case.
+        long now = System.currentTimeMillis();
+        values.put(COLUMN_NOTE_LAST_CHANGE, Math.max(now, latestChange(db) + 1));
         return values;
     }
+
+    /**
+     * Returns the highest last-change value in the table, or Long.MIN_VALUE when it holds no
+     * notes, so that adding one to the result cannot overflow.
+     */
+    private static long latestChange(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NOTES, new String[]{"MAX(" + COLUMN_NOTE_LAST_CHANGE + ")"},
+                null, null, null, null, null);
+        try {
+            // MAX over an empty table gives one row holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return Long.MIN_VALUE;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
